The banner transform can only keep the top, centre or bottom part of an image, and when the source is wider than the banner ratio it always keeps the horizontal middle. Banners whose subject sits off to one side, or a quarter of the way down, get cut badly and cannot be fixed from the calling code. I want callers to be able to choose where the crop sits on both axes with a fractional position from 0 to 1. The existing three crop types must produce exactly the same images and reuse the same disk-cache entries as today.

Today `transform` finds the largest region of the source that has the target width:height ratio, then places it. Horizontally it is always centred, with `left = (srcWidth - cropWidth) / 2`. Vertically an if/else chain on `cropType` picks one of three offsets: zero for TOP, the full slack `srcHeight - cropHeight` for BOTTOM, and half the slack for anything else. Those are the only three placements the class can produce. One caller uses it with 1125x680 and BOTTOM, so the enum form has to keep working exactly as it does now.

The gap is real whenever there is slack on either axis. With a 1000x800 source and a 750x300 target the crop is 1000x400, which leaves 400 pixels of vertical slack. A caller can get top at 0, 200 or 400, and nothing in between. With a 1000x300 source the crop is 750x300, which leaves 250 pixels of horizontal slack, and left is always 125. A logo on the left edge of a wide photo is always cut through, and no crop type can help, because the enum only steers the vertical axis.

I want to express placement as two biases, one across and one down, each a fraction of the slack on that axis. Zero means the left or top edge, 1 the right or bottom edge, and 0.5 the middle. The three crop types then become three points in that space: TOP is vertical 0, CENTER is 0.5 and BOTTOM is 1, all with horizontal 0.5. The offset becomes a single formula per axis, `(int) (slack * bias)`, and the if/else chain goes away. Adding LEFT and RIGHT values to the enum would have been the smaller step the code itself hints at. But the enum already means "vertical place", and mixing axes into it would still leave only fixed positions. A continuous bias covers those cases and every position in between.

Exact compatibility with the old offsets matters, because cached images and visible banners should not shift by a pixel. The old centre offset is integer division by 2, which truncates. Truncating `slack * 0.5f` with an int cast gives the same value for any non-negative slack. For a slack of 401 the old code gives 200, and `(int) (401 * 0.5f)` is `(int) 200.5`, which is also 200. Multiplying by 0f or 1f gives 0 or the slack exactly, and an int slack converts to float without loss for any realistic bitmap size. Slack is never negative. `cropHeight` is clamped to `srcHeight`, and `cropWidth` is only recomputed when the source is wider than the ratio, so it rounds to at most `srcWidth`. So the two formulas agree with the old lines for every enum value.

The constructor taking `CropType` stays public and keeps its signature. It now delegates to a private constructor that also receives the biases, with horizontal fixed at 0.5 and vertical derived from the crop type. The new public constructor takes two floats. It clamps them into 0..1 and treats NaN as the middle, because a NaN bias would make the cast yield 0 silently while leaving equals and the cache key odd. Out-of-range values are clamped rather than rejected, since a bias of 1.2 clearly means "the bottom".

The cache key needs care. The stored disk-cache entries rest on the string "GlideTopBannerTransform" + width + "x" + height + cropType. The enum form must produce exactly those bytes, or every existing banner would be fetched and transformed again. So I keep `cropType` as a field and use the old key whenever it is set. When it is null, the key gets a suffix "@" followed by the two biases. No enum name starts with "@", so the two families cannot collide. In addition, when the float constructor is given biases that match a crop type (horizontal 0.5 with vertical 0, 0.5 or 1), it records that crop type. Then `new GlideTopBannerTransform(1125, 680, 0.5f, 1f)` has the same key as BOTTOM, is equal to it, and shares its cached results, which keeps the promise in the file header.

`equals` adds float comparisons of both biases through `Float.compare`, and `hashCode` mixes in `Float.floatToIntBits` of each. These agree with each other, including for zero. The clamp uses `Math.max(0f, ...)`, which turns -0f into 0f, so a negative-zero bias cannot make two equal-looking instances differ. `hashCode` must also tolerate a null `cropType` now, because free biases have none. The hash values for the enum form change, but they only live in memory, so that is harmless. The header comment, the class javadoc and the comment above the offset computation all describe the crop as centred across with only three vertical places, so they need rewording to stay true.

Examples under the new lines: the 1000x800 source with BOTTOM still gets top = (int) (400 * 1f) = 400 and left = 0. With biases 0.5 and 0.25 it gets top = 100, which no crop type reached before. The 1000x300 source with horizontal bias 0 gets left = 0 instead of 125, and with bias 1 it gets left = 250. In both cases the crop rectangle still ends at `left + cropWidth` and `top + cropHeight`, inside the source.

A test should pin down several things. Each crop type gives the same source rectangle as the old formulas, including odd slack. The bytes fed to the digest for each crop type are unchanged. Biases that match a crop type produce an instance equal to it, with the same hash and key. Out-of-range and NaN biases are clamped. The extremes 0 and 1 on both axes land flush against the edges, on a wide source and on a tall one.

@@ -1,8 +1,8 @@
 /*
  * A Glide bitmap transformation for banners. It takes the largest part of the source with the
- * target ratio, places it by the crop type, and draws it scaled into a pooled width x height
- * bitmap. The disk-cache key, equals and hashCode all use the same three fields, so equal settings
- * share cached results.
+ * target ratio, places it by the crop type or by free biases across and down, and draws it scaled
+ * into a pooled width x height bitmap. The disk-cache key, equals and hashCode all use the size,
+ * the crop type and the biases, so equal settings share cached results.
  */
 package com.zalvatec.tyfpartnerplus.app.utils;
 
@@ -19,8 +19,8 @@
 import java.security.MessageDigest;
 
 /**
- * Cuts a banner image to the width:height ratio, keeping its top, centre or bottom part, and
- * scales it to width x height.
+ * Cuts a banner image to the width:height ratio, keeping its top, centre or bottom part, or any
+ * part picked by a horizontal and a vertical bias, and scales it to width x height.
  */
 public class GlideTopBannerTransform extends BitmapTransformation {
     public enum CropType {
@@ -30,11 +30,58 @@
     private final int width;
     private final int height;
     private final CropType cropType;
+    // Where the crop sits in the spare room on each axis: 0 is the left or top edge, 1 the right or
+    // bottom edge and 0.5 the middle.
+    private final float horizontalBias;
+    private final float verticalBias;
 
     public GlideTopBannerTransform(int width, int height, CropType cropType) {
+        this(width, height, cropType, 0.5f, verticalBiasOf(cropType));
+    }
+
+    /**
+     * Keeps the part of the image picked by the biases, each from 0 (left or top) to 1 (right or
+     * bottom). Values outside that range are clamped, and NaN counts as the middle.
+     */
+    public GlideTopBannerTransform(int width, int height, float horizontalBias, float verticalBias) {
+        this(width, height, cropTypeOf(clamp(horizontalBias), clamp(verticalBias)), horizontalBias, verticalBias);
+    }
+
+    private GlideTopBannerTransform(int width, int height, CropType cropType, float horizontalBias, float verticalBias) {
         this.width = width;
         this.height = height;
         this.cropType = cropType;
+        this.horizontalBias = clamp(horizontalBias);
+        this.verticalBias = clamp(verticalBias);
+    }
+
+    private static float verticalBiasOf(CropType cropType) {
+        if (cropType == CropType.TOP) {
+            return 0f;
+        } else if (cropType == CropType.BOTTOM) {
+            return 1f;
+        }
+        return 0.5f;
+    }
+
+    // Biases that match a crop type take its name, so they share its cache key and results.
+    private static CropType cropTypeOf(float horizontalBias, float verticalBias) {
+        if (horizontalBias != 0.5f) {
+            return null;
+        }
+        for (CropType type : CropType.values()) {
+            if (verticalBiasOf(type) == verticalBias) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private static float clamp(float bias) {
+        if (Float.isNaN(bias)) {
+            return 0.5f;
+        }
+        return Math.max(0f, Math.min(1f, bias));
     }
 
     @Override
@@ -51,17 +98,11 @@
             cropHeight = srcHeight;
             cropWidth = Math.round(srcHeight * (float) width / height);
         }
-        // The crop is always centred across; only its vertical place depends on the crop type, so
-        // BOTTOM on the 1000x800 source gives top = 800 - 400 = 400.
-        int left = (srcWidth - cropWidth) / 2;
-        int top;
-        if (cropType == CropType.TOP) {
-            top = 0;
-        } else if (cropType == CropType.BOTTOM) {
-            top = srcHeight - cropHeight;
-        } else {
-            top = (srcHeight - cropHeight) / 2;
-        }
+        // The spare room on each axis is shared out by the biases. The crop types keep the crop
+        // centred across, and BOTTOM (vertical bias 1) on the 1000x800 source gives
+        // top = 800 - 400 = 400. Truncating matches the old halving for the middle.
+        int left = (int) ((srcWidth - cropWidth) * horizontalBias);
+        int top = (int) ((srcHeight - cropHeight) * verticalBias);
         // getConfig() can be null, so ARGB_8888 is used then.
         Bitmap.Config config = toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888;
         Bitmap result = pool.get(width, height, config);
@@ -73,7 +114,9 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update(("GlideTopBannerTransform" + width + "x" + height + cropType).getBytes(StandardCharsets.UTF_8));
+        // Crop types keep their old key; free biases get their own, which no crop type name can match.
+        String placement = cropType != null ? String.valueOf(cropType) : "@" + horizontalBias + "," + verticalBias;
+        messageDigest.update(("GlideTopBannerTransform" + width + "x" + height + placement).getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
@@ -82,11 +125,15 @@
             return false;
         }
         GlideTopBannerTransform other = (GlideTopBannerTransform) o;
-        return width == other.width && height == other.height && cropType == other.cropType;
+        return width == other.width && height == other.height && cropType == other.cropType
+                && Float.compare(horizontalBias, other.horizontalBias) == 0
+                && Float.compare(verticalBias, other.verticalBias) == 0;
     }
 
     @Override
     public int hashCode() {
-        return (width * 31 + height) * 31 + cropType.hashCode();
+        int result = (width * 31 + height) * 31 + (cropType != null ? cropType.hashCode() : 0);
+        result = result * 31 + Float.floatToIntBits(horizontalBias);
+        return result * 31 + Float.floatToIntBits(verticalBias);
     }
 }
